A hybrid tracking task gives its caller no way to learn what became of the payload. It may be dispatched at once, queued for later, or, when the payload is null, silently discarded, and in all three cases the run just ends. Code that forwards front-end events therefore cannot tell a lost event from a delivered or waiting one. Let the holder of a task ask, from any thread, whether it has finished and which of the three things happened. Existing callers, modes and the handling of payloads must stay exactly as they are.

A HybridTask ends in one of three ways. In MODE_HYBRID_EVENT it hands a builder to AppHelper.dispatch; in MODE_BYTES and for any other mode value it adds an item to PendingEvents.items; and with a null payload it does neither. The class comment sums up that last case as "nothing happens", and that is literally all a caller gets: run() returns void, and the only state on the object is mode and payload, both fixed at construction.

The caller could inspect payload for null itself and work out the result from mode, but that repeats the branching of run() elsewhere and still leaves out the most useful part, namely whether the task has run at all. The app's IPC stub passes a mode 0 task to TrackExecutor.executor, so the work probably happens on another thread, and from outside a task that is still waiting looks just like one that has finished. It also builds tasks with the single-argument constructor and with mode 2, so both queueing branches matter in practice.

I want the task to remember its own outcome and expose it through an accessor. Four values are enough: pending, dispatched, queued and dropped. The file already expresses modes as int constants written in hex, so I follow that form instead of bringing in an enum. The MODE_ constants are package-private, whereas these have to be public, because the stub lives in a different package and would otherwise have to compare against bare numbers.

The obvious alternative is a listener passed to the constructor and called at the end of run(). It would tell the caller when the work is done, but it needs another constructor, a decision about which thread it runs on, and a rule for what happens when the listener itself throws inside a tracking task. A remembered value avoids all of that. Since the executor is an ExecutorService, a caller who needs to wait can submit the task, wait on the future, and then read the outcome.

The field has to be volatile, because the writer is whichever thread runs the task and the reader is likely the one that created it. I write it only after the action it describes: after AppHelper.dispatch returns, and after PendingEvents.items.add returns. A reader who sees the queued value therefore knows that the add call has completed. If either call throws, the outcome stays pending, which is honest, as the task never got to the end. The exception itself travels exactly as it does now.

The names must not promise too much. Dispatched means the builder was handed to AppHelper.dispatch without an exception; it says nothing about a server receiving it. Queued means that an item was added to the pending list, not that anything has drained it. I spell out both in the comments on the constants, since someone could easily read "dispatched" as "delivered". I also keep a single queued value for both payload formats: the BYTES or BYTES_HYBRID tag already follows from the public mode field, so a second queued value would only duplicate it.

Take new HybridTask(null, new byte[] {1, 2, 3}, 0). Today run() dispatches the builder and the object looks the same before and after. With the new lines outcome() gives OUTCOME_PENDING, which is 0, before the run and OUTCOME_DISPATCHED, which is 1, after it. Now take new HybridTask(null, null, 2). Today the item stays null, nothing reaches PendingEvents.items, and there is no trace of that. Afterwards the list is still untouched, but outcome() gives OUTCOME_DROPPED, which is 3. With a non-null payload and the same mode, the item is added as before and the answer is OUTCOME_QUEUED, which is 2.

Running the same task object twice is possible, as it is a plain Runnable. It would dispatch or queue a second time, as it does today, and the outcome would be set again to the same value, because mode and payload are final. I therefore see no need to reset it at the start of run(). The class comment does need a small correction, since with a null payload something now does happen: the drop is recorded.

A test should pin down the pending value before run(), then one case for each branch with a non-null payload: mode 0 gives dispatched, while mode 1 and some other value such as 2 give queued and lengthen PendingEvents.items by one. A null payload should give dropped in all three branches and leave the list alone. If AppHelper.dispatch can be made to fail in a test, which still has to be checked, a further case should confirm that the outcome stays pending when it throws.

@@ -3,7 +3,8 @@
  * MODE_HYBRID_EVENT builds a TrackerBuilder carrying the raw bytes and dispatches it at once;
  * MODE_BYTES and any other value instead append a TrackerStoreAndLinkCallbacks item to the shared
  * PendingEvents.items list, tagged BYTES or BYTES_HYBRID. A null payload yields no builder or
- * item, so nothing happens.
+ * item, so nothing is sent or queued. Once run() has finished, outcome() tells which of these
+ * cases applied.
  */
 package tracker;
 
@@ -18,9 +19,21 @@
     final static int MODE_HYBRID_EVENT = 0x00000000;
     final static int MODE_BYTES = 0x00000001;
 
+    /** The task has not run to its end: it is waiting, still running, or ended with an exception. */
+    public final static int OUTCOME_PENDING = 0x00000000;
+    /** The event was handed over for dispatch. This does not mean that it was delivered. */
+    public final static int OUTCOME_DISPATCHED = 0x00000001;
+    /** An item was added to the pending list. It may or may not have been processed since. */
+    public final static int OUTCOME_QUEUED = 0x00000002;
+    /** There was no payload, so nothing was dispatched or queued. */
+    public final static int OUTCOME_DROPPED = 0x00000003;
+
     public final int mode;
 
     public final byte[] payload;
+
+    // Written by the thread that runs the task, read by whoever holds it.
+    private volatile int outcome = OUTCOME_PENDING;
 
     public HybridTask(String appKey, byte[] payload, int mode) {
         this.mode = mode;
@@ -31,6 +44,14 @@
      */
     public HybridTask(byte[] payload) {
         this(null, payload, MODE_BYTES);
+    }
+
+    /**
+     * Tells what became of the payload, as one of the OUTCOME_ values. May be called from any
+     * thread; the value is OUTCOME_PENDING until the payload has been handled.
+     */
+    public int outcome() {
+        return outcome;
     }
 
     @Override
@@ -51,6 +72,9 @@
 
                     ExecutorService executor = TrackExecutor.executor;
                     AppHelper.dispatch(builder);
+                    outcome = OUTCOME_DISPATCHED;
+                } else {
+                    outcome = OUTCOME_DROPPED;
                 }
                 break;
             }
@@ -60,8 +84,12 @@
                     item = new TrackerStoreAndLinkCallbacks(12);
                     item.b = PayloadFormat.BYTES;
                 }
-                if(item != null)
+                if(item != null) {
                     PendingEvents.items.add(item);
+                    outcome = OUTCOME_QUEUED;
+                } else {
+                    outcome = OUTCOME_DROPPED;
+                }
                 break;
             }
             // Mode values other than 0 and 1 queue the item tagged BYTES_HYBRID rather than BYTES.
@@ -71,8 +99,12 @@
                     item = new TrackerStoreAndLinkCallbacks(12);
                     item.b = PayloadFormat.BYTES_HYBRID;
                 }
-                if(item != null)
+                if(item != null) {
                     PendingEvents.items.add(item);
+                    outcome = OUTCOME_QUEUED;
+                } else {
+                    outcome = OUTCOME_DROPPED;
+                }
             }
         }
     }
